Merging time intervals gives the right result only on Android N and newer. On older versions the list is never ordered, so intervals that arrive out of order are not folded properly, and the documented result does not hold. Merging should order the intervals by start time on every supported version, for any start values, so the same input gives the same spans on all devices.

The description of `merge` promises that the input list is sorted in place by `startMs` and that intervals which overlap or touch are folded. The code keeps that promise only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that the sort is skipped, and the comment above the check admits that only neighbours in the given order are folded. So the same detection data can produce different spans depending on the phone, and nothing tells the caller that this has happened.

The check is there because `detectItems.sort(...)` is the list's own `sort` method, which Android only has from N onwards. The need to sort has nothing to do with the platform version; only that one method does. `Collections.sort` with a `Comparator` does the same job, has been there since the first Android release, also sorts in place and is also stable. With it the version check has no purpose, and neither does the `Build` import. I could instead keep the check and add a second sorting path for old devices, but two paths for one ordering would only invite them to drift apart. Asking callers to sort first would contradict what the description already says.

Take the intervals [1000,1200], [400,900] and [0,500]. Below N the list stays in exactly that order today, so the folding starts from 1000 and probably never gets back the time before it. With an unconditional sort the order becomes [0,500], [400,900], [1000,1200]; the first two overlap and the last stands apart, so the spans are [0,900] and [1000,1200]. On N and above this input is already ordered that way, so nothing changes there.

The comparator has a smaller flaw of the same sort: it returns `t0.startMs - t1.startMs`, which can overflow. For starts of 2000000000 and -2000000000 the difference wraps to -294967296, which claims that the larger start comes first. Real millisecond offsets are probably never negative, so this is unlikely to matter in practice, but the ordering is the whole point here and `Integer.compare` gets it right for every pair at no cost. For ordinary values both forms agree on the sign, so the order is the same.

One effect is visible to callers on old devices: the list they pass in now comes back reordered, as it already does on newer ones and as the description states. The early return for an empty list stays as it is. A test should pass overlapping intervals in descending order and expect sorted, folded spans, ideally with an SDK level below N simulated, since that is where the behaviour differs. A second case with a large positive and a large negative start would pin down the comparison. The description should also say plainly that the input order does not matter.

@@ -3,13 +3,13 @@
  */
 package com.tencent.gametalkai.common;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.gametalkai.bean.DetectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,23 +56,21 @@
     /**
      * Sorts the input list in place by startMs and folds intervals that overlap or touch. For
      * example, [0,10],[5,20],[20,25],[30,40] becomes [0,25],[30,40]. Result items are new objects,
-     * so the input items keep their endMs.
+     * so the input items keep their endMs. The input may be in any order, on every API level.
      */
     public static ArrayList<DetectItem> merge(ArrayList<DetectItem> detectItems) {
         if (detectItems.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // Below Android N the list is not sorted, so only neighbours in the given order are
-        // folded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detectItems.sort(new Comparator<DetectItem>() {
-                @Override
-                public int compare(DetectItem t0, DetectItem t1) {
-                    return t0.startMs - t1.startMs;
-                }
-            });
-        }
+        // Only neighbours are folded below, so the list has to be in ascending order first.
+        // Collections.sort is used because List.sort does not exist before Android N.
+        Collections.sort(detectItems, new Comparator<DetectItem>() {
+            @Override
+            public int compare(DetectItem t0, DetectItem t1) {
+                return Integer.compare(t0.startMs, t1.startMs);
+            }
+        });
 
         ArrayList<DetectItem> result = new ArrayList<>();
 
